This error record takes its one parameter from an interchange context, yet the only way to supply that context is to build an array of the general context type by hand. Every place that raises the event wraps a single interchange context in a one-element array. Nothing in the signature says which kind of context belongs there, so any context type can be passed. I want a typed way to create the record straight from one interchange context, with the same optional detail and data as today. A missing interchange should behave like an omitted context. Existing constructors must keep working unchanged.

The record class passes a fixed set of values to AEventRecord: the event id 0xC0002734, its low word as the support id, the "base24" interface name, the Error and OperationalIssue categories, and PARAM_SOURCES. PARAM_SOURCES holds exactly one entry, InterchangeContext.class, so the record expects one interchange context as its parameter source. Every public constructor that takes the context takes it as an AContext[], which is the general shape the base class wants. The class never uses what it knows about its own parameter source.

That mismatch shows up in how the record is raised. In the program the event is built as new InterchangeRecordRetrievalFailed(new AContext[] { interchange_context }) or with new InterchangeContext(interchange_name) inside the same one-element array literal. Each caller repeats that wrapping. Because the parameter is typed as AContext[], a caller could also pass some other context type, or several. The compiler would accept it, and the record would then have a parameter source that does not match what it declares.

The obvious fix would be more constructors that take an InterchangeContext instead of an AContext[]. I don't want that, because it interferes with overload resolution on the existing constructors. The constructors that forward with a literal null first argument, such as this(null, detail, null) and this(null, null, data), would become ambiguous between (AContext[], Object[], byte[]) and a new (InterchangeContext, Object[], byte[]). Outside code that writes new InterchangeRecordRetrievalFailed(null, data) today resolves to the (AContext[], byte[]) constructor, since AContext[] is more specific than Object[]. A new (InterchangeContext, byte[]) constructor would make that call ambiguous and stop it compiling. I have to keep existing callers compiling, so I'm using static factory methods under their own name, forInterchange. They cannot collide with any constructor.

I want the same four shapes the constructors already offer around a context: interchange alone, interchange with detail, interchange with data, and all three. Each factory sits next to the constructor it mirrors, so the pairing is easy to see. Each calls the constructor of the same shape and passes the wrapped array, so the event id, categories and parameter sources stay on the single path through the three-argument constructor. That constructor is still the only place that talks to the superclass, and the header comment's statement about forwarding stays true. I'm adding one sentence to the header to describe the factories.

The wrapping lives in one private static helper, interchangeContexts. It returns a fresh one-element AContext[] holding the interchange. InterchangeContext is an AContext, because callers already put it into an AContext[] literal. For a null interchange the helper returns null, not an array containing null. That matches how the constructors treat an omitted argument: they forward null. So forInterchange(null) creates the same record as the no-argument constructor. A one-element array with a null entry would be something the base class probably does not expect. A fresh array per call also matches the existing code, which already builds a new category array for every record and shares only PARAM_SOURCES.

Two examples. Today, new InterchangeRecordRetrievalFailed(new AContext[] { ctx }) gives a record whose context is a one-element array holding ctx, with detail and data null. With the factory, forInterchange(ctx) reaches the same (AContext[]) constructor with an equal one-element array, so the record is the same. Today, passing ctx to a constructor directly does not compile, because none takes an InterchangeContext. Second case: forInterchange(null, detail, data) calls the three-argument constructor with null, detail and data, the same as the existing (Object[], byte[]) constructor, which forwards null, detail and data.

The overloads of forInterchange differ only in their second parameter: none, Object[] or byte[]. A call like forInterchange(ctx, null) is ambiguous between the Object[] and byte[] forms, just as it is for the constructors today. That is consistent and not a regression. Callers who mean nothing should use the one-argument form. Beyond that, the existing constructors, their signatures, EVENT_ID, SUPPORT_ID and the static fields stay as they are, so the current calls compile and behave exactly as before.

I'm not adding a factory that takes an interchange name and builds the context itself. Callers do construct InterchangeContext from a name. I only know that from the call sites, and tying this class to that constructor's parameter type would be an assumption the record does not need. Taking a ready InterchangeContext keeps the class dependent only on the type its PARAM_SOURCES already names.

A test should check that forInterchange(ctx) produces a record with the same context array contents, event id and support id as the constructor given new AContext[] { ctx }. It should also check that forInterchange(null) matches the no-argument constructor, that the detail and data variants carry their values through unchanged, and that two factory calls never share the same context array.

@@ -2,7 +2,8 @@
  * Declares an error event record whose one parameter source is the InterchangeContext class. Every
  * constructor other than the three-argument one forwards to it with null for omitted arguments,
  * and that constructor passes the superclass the fixed event id, support id, base24 interface name
- * and Error and OperationalIssue categories.
+ * and Error and OperationalIssue categories. The forInterchange factories take a single
+ * InterchangeContext, matching that parameter source, and wrap it in the context array for callers.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -50,9 +51,33 @@
               CLOSES_SUPPORT_IDS, 
               data);
     }
+
+    /**
+     * Wraps the interchange in a fresh one-element context array; a null interchange stays null,
+     * the same as an omitted context.
+     */
+    private static AContext[] interchangeContexts(InterchangeContext interchange) {
+        return interchange == null ? null : new AContext[] { interchange };
+    }
+
+    /**
+     * Creates the record from the one context its parameter source names, with detail and data.
+     */
+    public static InterchangeRecordRetrievalFailed forInterchange(
+            InterchangeContext interchange, Object[] detail, byte[] data) {
+        return new InterchangeRecordRetrievalFailed(interchangeContexts(interchange), detail, data);
+    }
     
     public InterchangeRecordRetrievalFailed(AContext[] context, Object[] detail) {
         this(context, detail, null);
+    }
+
+    /**
+     * Creates the record from the one context its parameter source names, with detail only.
+     */
+    public static InterchangeRecordRetrievalFailed forInterchange(
+            InterchangeContext interchange, Object[] detail) {
+        return new InterchangeRecordRetrievalFailed(interchangeContexts(interchange), detail);
     }
 
     public InterchangeRecordRetrievalFailed(Object[] detail) {
@@ -67,8 +92,23 @@
         this(context, null, null);
     }
 
+    /**
+     * Creates the record from the one context its parameter source names, without detail or data.
+     */
+    public static InterchangeRecordRetrievalFailed forInterchange(InterchangeContext interchange) {
+        return new InterchangeRecordRetrievalFailed(interchangeContexts(interchange));
+    }
+
     public InterchangeRecordRetrievalFailed(AContext[] context, byte[] data) {
         this(context, null, data);
+    }
+
+    /**
+     * Creates the record from the one context its parameter source names, with data only.
+     */
+    public static InterchangeRecordRetrievalFailed forInterchange(
+            InterchangeContext interchange, byte[] data) {
+        return new InterchangeRecordRetrievalFailed(interchangeContexts(interchange), data);
     }
 
     public InterchangeRecordRetrievalFailed(byte[] data) {
